The cache's frequency cap only holds back some of its loading. Topping up the cache respects it, but replacing an expired banner or retrying a failed request still goes to the network while the cap is reached. The wake-up that waits for the cap is also unreliable: it keeps firing after the cap lifts or the cache is destroyed, can start while the activity is paused, gets a negative delay when under a minute remains, and ignores a newly applied placement config. Every load should obey the cap, and the wait should exist only while needed and follow the current config.

The load cap is checked in one place, at the top of fillCache. requestAd, which actually sends a request, checks for a paused activity and a destroyed cache but never asks the frequency cap handler anything. So the cap holds only for callers that arrive through fillCache, and any other route to requestAd walks around it.

There are at least two such routes. handleAdExpired destroys the expired layout and, if the activity is resumed, calls requestAd directly. The comment over the no-fill guard in requestAd says that a retry has already removed itself by the time it runs and then proceeds, so delayed retries come in through requestAd as well. Both can therefore send requests during exactly the period in which fillCache logs that ads will not be loaded.

Take a cache of size 3 with three banners loaded and the cap reached. One banner expires. Under the present lines the paused check passes, the destroyed check passes, and a request goes out. If fillCache had looked at the same free slot, it would have refused and armed the timer. The same state gives opposite answers depending on who asks, and that is the core of the problem.

The obvious small remedy is to have handleAdExpired call fillCache instead of requestAd. I don't want that, because it changes how many banners the cache holds. The cache can ask for one more than its size on the first fill; when one of those four banners expires, requestAd replaces it, while fillCache would count no free slot and do nothing. Replacing an expired banner one for one should stay as it is when no cap applies, and the retry route would still need its own treatment.

So I put the three conditions, paused, destroyed and capped, into one private check that both fillCache and requestAd consult first. It takes a short action phrase, so the existing log texts "Cannot fill cache, activity is paused", "Cannot request ad, activity is paused" and "Cannot request ad, cache is destroyed" come out word for word. With requestAd guarding itself, handleAdExpired no longer needs its own resumed test. The only trace of that is one more verbose line when a banner expires while paused.

The order of the checks matters. Today fillCache looks at the cap before it looks at the pause, so a capped fill on a paused activity arms a timer that nothing needs, since onResume is what should restart loading. Checking the pause first, and destruction second, means the timer is only ever armed for a cache that is live and resumed. When both a pause and a cap apply, the log now names the pause.

When a retry or an expiry is refused because of the cap, its slot must not be forgotten. The shared check arms the timer in that case too, and the timer leads to fillCache, which counts all free slots when it runs. In the example above, the expired banner leaves two loaded, no request goes out, and the timer later finds one free slot and asks for one banner. If the expired one was the extra fourth banner, the cache simply settles at its configured size, which seems right under a cap.

Next is the lifetime of the timer. It is created with singleShot = false, and the uncapped path through fillCache never touches it, so once the cap has lifted it keeps calling fillCache at a period computed for a cap that no longer exists, until onPause destroys it. Since a refused fill always arms a fresh timer, repetition buys nothing. I make it single shot and have fillCache stop whatever is pending once loading is allowed.

I considered stopping the timer inside the shared check, so that requestAd would do it as well, and decided against it. Suppose the cap lifts and a retry runs just before the timer does. That retry sends one request. If it also cancelled the timer, the other free slots would lose their wake-up, and should the request fail they would sit empty. Only fillCache deals with every slot, so only fillCache may declare the wait finished.

destroy needs the same care. It clears the delegate and the request configuration and sets destroyed, but does nothing there about the timer, so a capped cache destroyed without a pause can go on waking up and, as long as the cap holds, arming further timers. I stop the timer after destroyed is set. In that order, a callback that was already waiting for the lock finds the flag and cannot start another wait. onPause uses the same helper, which takes the instance lock that its two bare statements do without.

The delay has a flaw of its own. The present lines subtract one minute from the time the cap still has to run, with no lower limit. With 300000 ms left that gives 240000 ms, which is fine and stays so. With 30000 ms left it gives -30000 ms, logged as -30s, and a repeating timer with a negative period is at best a busy loop. Whether the handler ever reports a reached cap that close to its end depends on its own rules, which I would still check, but the arithmetic should not rely on it.

Under the new lines, 30000 ms left means waiting 30000 ms: if loading is still refused inside the last minute, the early start clearly isn't available, so the end of the cap is the next useful moment. A floor of 1000 ms covers the edges. With 60500 ms left the subtraction gives 500 ms and becomes 1000, and zero or a negative value becomes 1000 too, so the cache can never spin.

Last, applyPlacementConfig passes a new config to the cap handler and the placement and stops there. If that config relaxes or drops the cap, the cache still sleeps through the wait computed from the old rules. AutoLoadBanner applies its selected config to the cache it holds, so configs do arrive after creation. I re-run fillCache after applying, but only when a timer is pending, so an uncapped cache behaves exactly as before when a config arrives.

Tests should pin the cap on each route: an expiry and a due retry send nothing while capped, and a later wake-up fills the free slots. They should also check that nothing is pending after destroy, after onPause, or after an uncapped fill, that a capped fill on a paused activity arms nothing, and that the delays for 300000, 60500 and 30000 ms are 240000, 1000 and 30000. One more case should apply a config that lifts the cap during a wait and expect requests at once. With frequencyCapHandler null the shared check skips the cap entirely, so a cache built without capping should load just as it does today.

@@ -118,6 +118,8 @@
     fun applyPlacementConfig(placementConfig: PlacementConfig?){
         frequencyCapHandler?.applyPlacementConfig(placementConfig)
         bannerPlacement?.applyPlacementConfig(placementConfig)
+        // The new config may move or lift the load cap, which makes a pending wait outdated.
+        recheckFrequencyCap()
     }
 
     override fun isActivityResumed(): Boolean {
@@ -186,23 +188,44 @@
         bannerReloadRunnables.clear()
     }
 
+    /**
+     * The one gate in front of every load, whether it comes from filling, a retry or an expired
+     * banner. The action only completes the log text, e.g. "fill cache".
+     */
+    @Synchronized
+    private fun canLoadAds(action: String): Boolean {
+        // The pause is checked before the cap, so that no timer is armed for a paused cache;
+        // onResume fills it again anyway.
+        if (bannerPlacement != null && !bannerPlacement.isActivityResumed) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Cannot $action, activity is paused"))
+            }
+            return false
+        }
+        if (destroyed) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Cannot $action, cache is destroyed"))
+            }
+            return false
+        }
+        // While the load cap is reached, no requests are made. The timer leads to fillCache, which
+        // picks up every slot left free in the meantime.
+        if (frequencyCapHandler != null && !frequencyCapHandler.canLoadAdsForCache()) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Frequency cap reached, ads will not be loaded"))
+            }
+            prepareFrequencyCapTimer()
+            return false
+        }
+        return true
+    }
+
     @Synchronized
     private fun fillCache() {
-        // While the load cap is reached, no requests are made; a timer is armed to try again
-        // later.
-        if (frequencyCapHandler != null && !frequencyCapHandler.canLoadAdsForCache()) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Frequency cap reached, ads will not be loaded"))
-            }
-            prepareFrequencyCapTimer()
-            return
-        }
-        if (bannerPlacement != null && !bannerPlacement.isActivityResumed) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Cannot fill cache, activity is paused"))
-            }
-            return
-        }
+        if (!canLoadAds("fill cache")) return
+        // Only a fill looks at all free slots, so only here is a pending wait for the cap over; a
+        // single requestAd call leaves the timer alone.
+        stopFrequencyCapTimer()
         // Free slots are the size minus loaded, in-flight and pending-retry items. For example,
         // size 3 with 1 loaded, 1 running and 0 retries gives 1.
         val counter = configuration.size - loadedBanners.size - runningRequests.size - bannerReloadRunnables.size
@@ -214,8 +237,8 @@
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Banner cache $this will request:$count banners."))
             }
             configuration.shouldCacheAdditionalAdAtStart = false
-            // requestAd can return early (paused, destroyed, no-fill guard), so fewer than count
-            // requests may actually be sent.
+            // requestAd can return early (paused, destroyed, capped, no-fill guard), so fewer than
+            // count requests may actually be sent.
             for (i in 0 until count) {
                 requestAd()
             }
@@ -235,47 +258,57 @@
         }
         loadedBanners.remove(layout)
         layout.destroy()
-        if (bannerPlacement != null && bannerPlacement.isActivityResumed) {
-            requestAd()
-        }
-
-    }
-
+        // requestAd itself refuses while paused or capped.
+        requestAd()
+
+    }
+
+    /**
+     * Arms a single wake-up for the current cap, replacing any earlier one. If the cap still holds
+     * when it fires, the refused fill arms the next one.
+     */
+    @Synchronized
     private fun prepareFrequencyCapTimer() {
         // Returns when there is no frequency cap handler. The value is treated as milliseconds:
         // 300000 gives a start after 240000 ms, logged as 240s.
         val timeToReCheckFQ = frequencyCapHandler?.frequencyCapEndsAfter() ?: return
-        // start refilling one minute before the frequency cap ends
-        val timeToStartFilling = timeToReCheckFQ - 60 * 1000
+        // Refilling starts one minute before the frequency cap ends. When less than that is left
+        // and loading is still refused, the end of the cap is the next moment worth trying.
+        val timeUntilRetry = if (timeToReCheckFQ > 60 * 1000) timeToReCheckFQ - 60 * 1000 else timeToReCheckFQ
+        // At least one second, so that a cap about to end cannot turn into a busy loop.
+        val timeToStartFilling = timeUntilRetry.coerceAtLeast(1000)
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Will try filling the cache after ${timeToStartFilling / 1000}s"))
         }
-        // The timer repeats, so fillCache keeps rechecking the cap; onPause destroys it. Each
-        // capped fill destroys the previous timer and replaces it with a new one.
-        fillCacheFCTimer?.destroy()
+        stopFrequencyCapTimer()
         // The timer callback goes through fillCache, which is @Synchronized, so it takes the
         // instance lock like the other paths.
         fillCacheFCTimer = Timer(timeToStartFilling, {
             fillCache()
-        }, singleShot =  false, autoStart =  false).apply {
+        }, singleShot =  true, autoStart =  false).apply {
             start()
         }
     }
 
     @Synchronized
+    private fun stopFrequencyCapTimer() {
+        fillCacheFCTimer?.destroy()
+        fillCacheFCTimer = null
+    }
+
+    /**
+     * Does nothing unless the cache is waiting for the cap. Otherwise the fill either goes ahead
+     * or arms a timer that matches the cap as it is now.
+     */
+    @Synchronized
+    private fun recheckFrequencyCap() {
+        if (fillCacheFCTimer == null) return
+        fillCache()
+    }
+
+    @Synchronized
     internal fun requestAd() {
-        if (bannerPlacement != null && !bannerPlacement.isActivityResumed) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Cannot request ad, activity is paused"))
-            }
-            return
-        }
-        if (destroyed) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Cannot request ad, cache is destroyed"))
-            }
-            return
-        }
+        if (!canLoadAds("request ad")) return
         // After at least size consecutive no-fills, only one request or retry may be outstanding
         // at a time. For example, with size 2, noFills 2 and one retry pending, this call is
         // skipped. When the retry runs, it has already removed itself, so the count is 0 and it
@@ -375,6 +408,9 @@
         configuration.delegate = null
         configuration.requestConfiguration = null
         destroyed = true
+        // Stopped only once destroyed is set, so a timer callback already waiting for the lock
+        // cannot arm another one.
+        stopFrequencyCapTimer()
     }
 
     /**
@@ -483,8 +519,7 @@
         bannerPlacement?.onPause()
         frequencyCapHandler?.onPause()
         cancelRunningRequests()
-        fillCacheFCTimer?.destroy()
-        fillCacheFCTimer = null
+        stopFrequencyCapTimer()
     }
 
     /**
